The trip to this app's settings page from the permission screen breaks in two cases. If the device has no per-app details settings page, tapping the button crashes the screen, even though the screen already thinks the user went to settings. If the process is killed while the user is in settings, which usually happens when a permission is revoked there, the rebuilt screen forgets the trip and stays open instead of closing. The button should reach some settings page when possible and never crash. The screen should still close itself whenever the user really went to settings and came back.

Right now `openAppSettings` sets `hasGoToSetting = true` first. Then it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for our package, adds `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Later, `onStart` checks the flag and calls `finish()` when it is true. The assumption is that the user goes to settings and returns, and the next `onStart` closes this screen.

The first weak spot is the order of those steps and the lack of any failure path. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Some trimmed or customised builds do not ship the per-app details page. On such a device the button throws out of the click listener and the activity crashes. The flag has also already been flipped to true before the throw, so the screen's own state claims a trip to settings that never happened.

The second weak spot is how long the flag lives. `hasGoToSetting` is a plain field, and nothing in `onSaveInstanceState` stores it. On Android, revoking a runtime permission from the settings page kills the app's process. When the user navigates back, the system rebuilds this activity from its saved state. `onCreate` runs again with a fresh field that defaults to false, and `onStart` sees false and leaves the screen up.

That is the worst outcome for exactly the user who did what the screen asked. The same loss would happen after any process death while the app is in the background. So the close-on-return behaviour only works when the process happens to survive.

Two concrete cases make this clear. Suppose a device lacks the details page and the user taps the button. Today `hasGoToSetting` becomes true, `startActivity` throws, and the app crashes. With the fix, the details intent fails quietly and the manage-applications intent opens. The flag becomes true only after that launch succeeds, and coming back runs `onStart` with true and finishes.

In the second case the user opens settings and revokes "電話". Today `savedInstanceState` in the rebuilt activity is non-null, but it holds no flag, so `hasGoToSetting` is false and the screen stays. With the fix, the bundle carries true, `onCreate` restores it, and `onStart` finishes as intended.

For the launch I try a short, ordered list of pages. The first is the per-app details page, since that is the only one that lands the user on this app's permissions. Next comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can still find the app in one step. The last is `Settings.ACTION_SETTINGS` as the settings home. Each candidate gets `FLAG_ACTIVITY_NEW_TASK`, keeping the existing comment's reasoning that settings open in their own task and bring this activity back through `onStart`. Only `CATEGORY_DEFAULT` stays on the details intent, where it was before.

A small private helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether the launch went through. The loop stops at the first success and only then sets `hasGoToSetting = true`. The flag therefore means "a settings page really opened", which is what `onStart` needs in order to finish safely.

I could have called `resolveActivity` on each intent before launching, instead of catching the exception. I prefer catching it. Resolution can pass and the launch can still fail on odd builds, and the try/catch covers the exact call that can throw.

I also considered hiding or disabling the button up front in `onCreate`. That would need the same intent-building logic duplicated there, and it checks availability at a different time from the launch. Keeping everything inside `openAppSettings` puts the decision next to the launch.

If none of the three pages opens, the screen should not close and should not crash. The user can still use the cancel link, which calls `finish()`. I log that nothing was available with `L.i` under `TAG`, matching how the file already logs. I then disable the view passed into `openAppSettings`, which is the settings button, so it stops offering an action that cannot work. The flag stays false, so the next `onStart` does not close the screen on its own.

For persistence I add a private saved-state key constant next to the field. `onSaveInstanceState` puts the flag into `outState` right after `super.onSaveInstanceState(outState)`, next to where `isStopped` is already set true. `onCreate`, right after `super.onCreate(savedInstanceState)`, reads it back with a false default whenever `savedInstanceState` is non-null. Opening settings puts this activity in the background, so the state is saved after the flag is set. Depending on the platform level that happens before or after `onStop`, and either is fine. A rotation before the user ever taps the button restores false, which matches today's behaviour.

The field's doc comment currently says it is "Set only by openAppSettings". That stops being true once the flag is restored from saved state, so I rewrite the comment to cover both sources. The comment in `onStart` only mentions the first launch versus a plain return from settings. I extend it to say that the restored flag also covers a rebuilt activity. `hasGoToSetting` and `isStopped` keep their names and stay public, and the handling of `isStopped` does not change.

On testing, the existing Robolectric usage builds the activity with `setup()` and no saved state. That path keeps `hasGoToSetting` false and the screen open, as before. Useful new tests would do three things. One saves instance state after marking the flag and checks that the bundle carries true. Another builds the activity from a bundle holding true and asserts it is finishing after start. A third makes the details intent unresolvable, for example through Robolectric's activity checks, and asserts that a click opens the fallback page rather than throwing.

@@ -7,6 +7,7 @@
  */
 package tw.net.galtedor.v10.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -39,9 +40,13 @@
 public class PermissionRationaleActivity extends AppCompatActivity {
   public static final String TAG = "PermissionRationaleActivity";
 
+  /** Saved-state key that carries hasGoToSetting across recreation of this activity. */
+  private static final String STATE_HAS_GO_TO_SETTING = "hasGoToSetting";
+
   /**
-   * Set only by openAppSettings; read in onStart to close the screen once the user comes back from
-   * settings.
+   * Set by openAppSettings once a settings page has really opened, and carried through saved
+   * instance state so it survives recreation; read in onStart to close the screen once the user
+   * comes back from settings.
    */
   public boolean hasGoToSetting = false;
   /**
@@ -50,15 +55,42 @@
   public boolean isStopped;
 
   private void openAppSettings(View view) {
-    hasGoToSetting = true;
-    Intent intent =
+    // The per-app details page is the only one that takes the user straight to this app's
+    // permissions; some builds do not ship it, so fall back to the list of installed apps and then
+    // to the settings home before giving up.
+    Intent detailsIntent =
         new Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", getPackageName(), null));
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    // Settings open in their own task, so returning brings this activity through onStart again.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
+    detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent[] candidates = {
+      detailsIntent,
+      new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+      new Intent(Settings.ACTION_SETTINGS)
+    };
+    for (Intent intent : candidates) {
+      // Settings open in their own task, so returning brings this activity through onStart again.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (startSettingsActivity(intent)) {
+        // Only a page that actually opened arms the close-on-return behaviour in onStart.
+        hasGoToSetting = true;
+        return;
+      }
+    }
+    // Nothing could be opened: stay on this screen so the user can still cancel, and stop offering
+    // a button that cannot work.
+    L.i(TAG, "openAppSettings: no settings activity available");
+    view.setEnabled(false);
+  }
+
+  private boolean startSettingsActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      L.i(TAG, "startSettingsActivity: " + intent.getAction() + " not found");
+      return false;
+    }
   }
 
   @Override
@@ -74,6 +106,11 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     L.i(TAG, "onCreate");
     super.onCreate(savedInstanceState);
+    // Revoking a permission in settings kills the process, so on return this activity is rebuilt
+    // from saved state; restore the flag so onStart still closes the screen.
+    if (savedInstanceState != null) {
+      hasGoToSetting = savedInstanceState.getBoolean(STATE_HAS_GO_TO_SETTING, false);
+    }
 
     setContentView(R.layout.activity_permission_rationale);
     DayNightThemeKt.decorateDayNightSystemBar(this);
@@ -182,6 +219,7 @@
   public void onSaveInstanceState(@NotNull Bundle outState) {
     L.i(TAG, "onSaveInstanceState");
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_GO_TO_SETTING, hasGoToSetting);
     isStopped = true;
   }
 
@@ -191,7 +229,7 @@
     super.onStart();
     isStopped = false;
     // On first launch the flag is false; after returning from settings it is true and the screen
-    // closes itself.
+    // closes itself, also when the activity was rebuilt from saved state while settings were open.
     if (hasGoToSetting) {
       finish();
     }
